In the programme schedule list, a row's synopsis can only be closed with the small close icon inside the expanded area. Tapping the row again, which is the natural gesture after tapping it to open, does nothing visible: the synopsis stays open. The first row also starts expanded, so closing it takes a hunt for that icon. Tapping an expanded row should close its synopsis the same way the close icon does, with the same animation. It should also stay closed when it scrolls out and back in. Rows that are not expanded should still open as they do now.

The row's main area, the `openDescription` layout, has a click listener that always calls `expandDescription(customHolder)` and then stores `items.indexOf(data)` in `expandedPosition`. When the tapped row is already the expanded one, `expandDescription` first hides `expandedHolder`, which is this same holder, and then shows it again at once. The row just stays open. The only path that collapses a row is the `closeDescription` listener. It sets `expandedPosition` to -1, clears `expandedHolder`, installs a `LayoutTransition` (with CHANGING enabled on API 16 and above), resets the background to transparent and hides `layoutDescription`. So the row toggle only goes one way.

I want the row tap to behave as a toggle. The cleanest way is to lift the close button's body into a private `collapseDescription(CustomViewHolder)` next to `expandDescription`. Both the close button and the row tap then call it. Sharing one method keeps the two ways of closing identical: same state reset, same transition, same background. If I copied the block into the row listener instead, the two would drift apart sooner or later.

The question is how the row listener knows its row is open. `expandedHolder == customHolder` is tempting but unreliable. Holders are recycled, and `onBindViewHolder` resets `layoutDescription` to GONE without clearing `expandedHolder`. So `expandedHolder` can point at a holder that now shows a different, collapsed row. Comparing `expandedPosition` with `items.indexOf(data)` has the duplicate-item caveat the field comment already warns about. The holder's own `layoutDescription` visibility is what the user actually sees. Every bind resets it to GONE, and it is set to VISIBLE only through `expandDescription`. So I check `customHolder.layoutDescription.getVisibility() == View.VISIBLE`. If it is visible, I collapse and return before the expand path runs. Otherwise the listener runs exactly as before, including recording `expandedPosition` after expanding.

Take the first row as an example. `expandedPosition` starts at 0, so index 0 is bound expanded. Today, tapping it leaves it open and `expandedPosition` stays 0. With the toggle, the tap hides the synopsis, sets the background to transparent, sets `expandedPosition` to -1 and sets `expandedHolder` to null. When the row later scrolls back into view, the `expandedPosition >= 0` check fails, so it binds collapsed. A second example: row 2 is open and the user taps row 5. Row 5's description is GONE, so the expand path runs as today. `expandDescription` hides row 2's holder, opens row 5, and `expandedPosition` becomes 5.

One side effect carries over from the close button. Collapsing sets a `LayoutTransition` on `layoutParent`, and that transition stays installed. A later expand of the same holder is therefore animated too. This already happens after using the close button, so the row tap adds no new behaviour here. The API-level guard moves into the helper unchanged, along with its comment. The comment about clearing both fields moves into the helper's Javadoc, since the code it explains now lives there.

Some clickable views inside the row, such as the reminder icon and the programme-details link, probably sit inside or over `layout_item`. They keep their own listeners, which consume their clicks, so tapping the alarm icon on an open row still toggles the reminder rather than closing the synopsis. The close icon keeps working and now simply delegates.

No public signature changes. The constructor, `onCreateHolder` and `onBindViewHolder` are untouched, so the adapter and the fragment that create this view keep working as they are. The class header comment describes expanding, so I add a sentence there saying that tapping an expanded row or its close icon collapses it.

A test should pin down four things. Tapping a collapsed row shows `layoutDescription` and sets `expandedPosition` to that item's index. A second tap on the same row hides it, makes the background transparent and leaves `expandedPosition` at -1. Rebinding that item afterwards keeps it collapsed. Finally, tapping the initially expanded first row closes it on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the rows of a programme schedule list. Each row shows the start time with a
  * separate AM/PM label, the title, the episode and a reminder icon, and can expand to show a
- * synopsis. onCreateHolder inflates a row and wraps it in a holder with bound views.
+ * synopsis. Tapping an expanded row, or its close icon, collapses the synopsis again.
+ * onCreateHolder inflates a row and wraps it in a holder with bound views.
  * onBindViewHolder fills the holder from a ProgrammeItem and attaches the click handlers. At most
  * one row is expanded at a time: expandedPosition remembers its index in items, and expandedHolder
  * remembers its holder, so that opening another row collapses the previous one. Reminder clicks go
@@ -123,6 +124,12 @@
 
         customHolder.openDescription.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Tapping a row whose synopsis is already open closes it again, the same way as
+                // the close icon does.
+                if (customHolder.layoutDescription.getVisibility() == View.VISIBLE) {
+                    collapseDescription(customHolder);
+                    return;
+                }
                 expandDescription(customHolder);
                 // The index is recorded after expanding so that later binds of this item reopen
                 // it.
@@ -132,19 +139,7 @@
 
         customHolder.closeDescription.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Clearing both fields means no later bind re-expands this row and no later expand
-                // tries to collapse this holder.
-                expandedPosition = -1;
-                expandedHolder = null;
-                LayoutTransition layoutTransition = new LayoutTransition();
-                // The CHANGING transition type can only be enabled on API 16 and above. Below
-                // that, the transition keeps its default types.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-                }
-                customHolder.layoutParent.setLayoutTransition(layoutTransition);
-                customHolder.layoutParent.setBackgroundColor(Color.TRANSPARENT);
-                customHolder.layoutDescription.setVisibility(View.GONE);
+                collapseDescription(customHolder);
             }
         });
 
@@ -194,6 +189,24 @@
     }
 
     /**
+     * Closes the synopsis of the given holder with a layout transition. Clearing both fields means
+     * no later bind re-expands this row and no later expand tries to collapse this holder.
+     */
+    private void collapseDescription(CustomViewHolder customHolder) {
+        expandedPosition = -1;
+        expandedHolder = null;
+        LayoutTransition layoutTransition = new LayoutTransition();
+        // The CHANGING transition type can only be enabled on API 16 and above. Below
+        // that, the transition keeps its default types.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+        }
+        customHolder.layoutParent.setLayoutTransition(layoutTransition);
+        customHolder.layoutParent.setBackgroundColor(Color.TRANSPARENT);
+        customHolder.layoutDescription.setVisibility(View.GONE);
+    }
+
+    /**
      * Row holder whose annotated fields are filled by ButterKnife when it is constructed.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
